An order row in this list names only the order's first product, while the total beside it is the order's. An order for three products therefore reads like an order for one, and the amount looks wrong for what is named. A screen should be able to ask for the name line to cover the whole order: how many items it has, and the names of as many as the screen chooses, with a sign when some are left out. Single-item orders, and screens that do not ask for this, should look exactly as they do now.

When a row is bound, the total comes from the order itself through getTotalPay, but the name comes from one line item. The code takes listdata.get(0) whenever the list is not empty, reads getProductName from it, and puts that text in tvName if it is not empty. The size of the list is only compared with zero, so nothing about a second or third item reaches the name line. The comment above the binding says as much: only the first line item of an order is shown.

For a one-item order that is exactly right. For an order with several items the row misleads, because the total belongs to the order and the name belongs to a part of it. Take an order whose items are named 苹果, 香蕉 and 梨 with a total of 30. Today the row reads 苹果 next to 30.0, and there is no hint that two more products are behind that amount. The data needed to say so is already in hand at the point where the name is set.

I want the name line to carry this, not a new view. A separate count label would need a new element in the row layout and a new field in the holder, which spreads a small feature over more than this adapter. The name line is already cleared whenever a non-null order is bound, so a longer text there cannot linger when a recycled row takes another order, and an order with no items still ends up with a blank name.

The feature has to be opt-in. AllOrderFragment, PendingDeliveryOrderFragment and TobeHarvestedOrderFragment all build this adapter with the same three constructor arguments, and none of them should see different text just because the adapter learns something new. So I leave the constructor alone and add a setter, setItemNameLimit, next to the existing setButtonSetOnclick. The field behind it starts at 0, which means the first item's name alone, as now.

A number serves better than a plain on/off switch. Screens differ in how much room they have, and an order can hold many items, so listing every name could make one row very tall. With a limit, the caller picks how many names are worth showing. Zero and negative values both mean off, because the check is for zero or less; that gives every int a defined meaning and spares me an exception for a display preference.

For the text, I put the count first and the names after it. With the limit at 2, the three-item order above reads 共3项商品：苹果、香蕉等, where the trailing 等 says that more follows. With the limit at 3 or higher it reads 共3项商品：苹果、香蕉、梨, with no 等 because everything is named. Leading with the count also means that if the layout cuts long names at the end, the count is the part that survives. Whether it does cut them still has to be checked in item_product_order before a screen picks a large limit.

The word 项 is deliberate. What I count is the number of entries in the order's list, not the quantity bought, and 件 would suggest the latter. Two entries for the same product count as two and may be named twice, which matches what the list holds.

Items without a name need care, since the present code already treats an empty product name as possible. I skip such items when listing, and they do not use up the limit, but they stay in the count. If 香蕉 had an empty name in the example, a limit of 3 would give 共3项商品：苹果、梨等, and the 等 is still honest because one item is not named. If none of the items has a name, the line is just 共3项商品, without a dangling colon. A one-item order returns its own name whatever the limit is, so it never gains a count prefix.

Setting the limit after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged. The comments that say only the first item is shown become incomplete, so the one at the top of the class and the one in the binding both have to mention the exception. The other details of the row continue to describe the first item; summarising those across items would be a different feature.

A test should pin down the default first: without the setter, the three-item order still shows 苹果. Then limits of 1, 2, 3 and 10 on that same order, where 1 gives 共3项商品：苹果等 and 10 gives the same text as 3. Beyond that, it should cover a single-item order with a limit set, an order with one nameless item, one where all are nameless, and an empty list, which must leave the name blank.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of orders into RecyclerView rows, showing each order's status label, its
- * total and the details of its first line item. The constructor, setData and addData all point
+ * total and the details of its first line item. With setItemNameLimit the name line can cover the
+ * order's other items too. The constructor, setData and addData all point
  * productsList and the inherited list field at the same list. onBindItemViewHolder reads rows from
  * productsList, so the two fields must always change together. Load-more requests from the base
  * class go to the ILoadMoreListener. Picture clicks arriving through childClick go to the
@@ -42,6 +43,11 @@
     ILoadMoreListener listener;
     private Context cxt;
     private ButtonInterface buttonInterface;
+    /**
+     * How many item names the name line may list for an order with several items. Zero or less
+     * shows only the first item's name.
+     */
+    private int itemNameLimit = 0;
     /**
      * Shared Glide options for every product thumbnail in this list; high priority asks Glide to
      * load these images ahead of normal-priority requests.
@@ -109,7 +115,8 @@
             // "30.0".
             double totalPay = orderBean.getTotalPay();
             mViewHolder.sum_money.setText(""+ totalPay);
-            // Only the first line item of an order is shown. getList must not return null. An
+            // Only the first line item of an order is shown, except that the name line can cover
+            // all items when itemNameLimit is set. getList must not return null. An
             // order with no items gets only its state and total set; its other fields are blank.
             mViewHolder.tvName.setText("");
             mViewHolder.tvProductSpecs.setText("");
@@ -127,7 +134,7 @@
             if (listdata.size() > 0){
             OrderManagerBean.OrderManagerBeanList  list = listdata.get(0);
 
-            String productName = list.getProductName();
+            String productName = buildNameText(listdata);
             if (!StringUtils.isEmpty(productName)) {
                 mViewHolder.tvName.setText(productName);
             }
@@ -251,6 +258,44 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Lets the name line describe the whole order when it has several items: the number of items,
+     * then up to itemNameLimit of their names. Zero or less, the default, shows only the first
+     * item's name. Orders with a single item look the same either way.
+     */
+    public void setItemNameLimit(int itemNameLimit) {
+        this.itemNameLimit = itemNameLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the name line; items must not be empty. With a limit of 2, three items
+     * read 共3项商品：苹果、香蕉等. Items without a name are counted but not listed.
+     */
+    private String buildNameText(List<OrderManagerBean.OrderManagerBeanList> items) {
+        if (itemNameLimit <= 0 || items.size() == 1) {
+            return items.get(0).getProductName();
+        }
+        StringBuilder text = new StringBuilder("共" + items.size() + "项商品");
+        int shown = 0;
+        for (OrderManagerBean.OrderManagerBeanList item : items) {
+            if (shown == itemNameLimit) {
+                break;
+            }
+            String name = item.getProductName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            text.append(shown == 0 ? "：" : "、").append(name);
+            shown++;
+        }
+        // 等 marks that at least one item is not named here.
+        if (shown > 0 && shown < items.size()) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int type);
 
